When the weather download fails, the forecast and history options carry on exactly as after a success, so saved data can pass for fresh. Tell the user that the update failed and up to what date the saved data reaches. Say nothing extra when nothing is saved.

The failure callback of the weather request prints the stack trace, stops the queue and calls IngresarVilab(estado), the same last two steps the success path takes. The person holding the phone gets no sign from this callback that the download failed. If the local tables still hold rows from an earlier download, which is probably the case after a first successful use, the viewer most likely opens with them and they look current. For weather, that difference matters.

I keep the fallback, because old data is still useful in the field without coverage, and add a notice in the failure callback only. Putting it inside IngresarVilab would not work as neatly: that method receives just estado and cannot tell a failure from a success. The wording says the update could not be done and does not blame the connection, since Volley also uses this callback for server errors. A long Toast suits this, as it does not block the viewer that may open straight after.

The date comes from max(fecha) in the table that estado selects: vilab_pronotico for true, vilab_historico for false. For the history it is the last saved reading, and for the forecast the end of the saved period, so "hasta" fits both. The comparison is textual, which orders correctly as long as fecha is stored year first; that is probably so but should be checked. On an empty table max returns one row holding null, so moveToFirst alone is not enough and isNull(0) has to be tested too. In that case I stay silent and leave any message to IngresarVilab.

Take a failed request with estado true and a latest saved fecha of 2024-05-10 18:00:00. At present nothing is announced; afterwards the Toast ends in "hasta 2024-05-10 18:00:00" and IngresarVilab(true) still runs. With no saved rows, both behave alike. A test should pin both cases, plus estado false reading the history table.

@@ -881,6 +881,7 @@
             IngresarVilab(estado);
         }, error -> {
             error.printStackTrace();
+            AvisarClimaGuardado(estado);
             queue.stop();
             IngresarVilab(estado);
         });
@@ -928,6 +929,22 @@
 
     }
 
+
+    /**
+     * Used when the weather fetch fails: tells the user that the data about to be shown was saved
+     * earlier, and the latest `fecha` it reaches. `max` gives a null row for an empty table; then
+     * nothing is shown here, because `IngresarVilab` already reports the missing data.
+     */
+    private void AvisarClimaGuardado(boolean estado){
+        String tabla = estado ? "vilab_pronotico" : "vilab_historico";
+        Cursor cursor=db.rawQuery("select max(fecha) from "+tabla,null);
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            Toast.makeText(this,
+                    "No se pudo actualizar la información climática. Se muestran datos guardados hasta "+cursor.getString(0),
+                    Toast.LENGTH_LONG).show();
+        }
+        cursor.close();
+    }
 
     /**
      * Proration results: 1 shows a new blocking spinner, which replaces the `progress` field. 2
